On the cinema sessions screen, the Home arrow is the only way this activity offers to close an open calendar without picking a day. The Back button, a second press of the calendar button and a tap beside the calendar should close it too, and none of them should leave the screen or trigger anything underneath. Toolbar buttons must keep working while the calendar is open. With no calendar open, Back, Home, taps and the calendar button should act as they do today. A Home press should also count as fully handled here, so nothing else reacts to it.

The calendar on this screen behaves like an overlay, but only one control treats it that way. The Home branch of onOptionsItemSelected checks isCalendarShown and calls hideCalendar() instead of finish(). The header comment describes the same rule: Home closes an open calendar first, and picking a day hides it as well. A user who opens the calendar and then changes their mind has to know that the arrow in the toolbar is the way out.

Back is the most obvious gap. The activity has no handling for it next to the Home handling, so a Back press with the calendar open probably falls through to the default and finishes the whole screen. The base class could already intercept Back, which still has to be checked. Even if it does, closing the calendar first and otherwise calling super.onBackPressed() gives the wanted result, so the override is safe in both cases.

The calendar button has a similar problem. onCalendarButtonClick always calls showCalendarInLayout with the current day, even when a calendar is already on display. A second press therefore asks for the calendar again, although most people expect the same button to put it away. I want that press to close the calendar and return before the show call is reached. When no calendar is open, the call stays exactly as it is, including the false that switches range selection off.

The third way out is a tap beside the calendar. I could put a click listener on the content behind it, but list rows and buttons in the hosted fragment would take the touch before such a listener saw it. A transparent view behind the calendar would need a layout change for something the activity can decide itself. Overriding dispatchTouchEvent lets the activity look at the touch before any view does, and it needs only the ids calendar_container and toolbar.

The decision has to be made once per gesture, on ACTION_DOWN, and kept in a field until the next gesture starts. If I hid the calendar on the down event and let the rest through, the views below would receive a move and an up without a matching down. So a touch that starts outside is swallowed completely, and the calendar closes on ACTION_UP. A drag that starts outside closes it too, while a cancelled gesture leaves it open. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

The toolbar needs an exception. Without one, a tap on the Home arrow would be swallowed as an outside touch. The calendar would still close, but every other toolbar button would appear dead while it is open. With the exception, Home still goes through onOptionsItemSelected. If the calendar button sits in the toolbar, its press reaches onCalendarButtonClick and closes the calendar there. If it sits in the fragment's content outside the container, the swallowed touch closes the calendar and the callback never fires. Both placements give the same result, and a keyboard or accessibility click, which does not arrive as a touch, is covered by the callback.

For the bounds I use getGlobalVisibleRect, whose coordinates are relative to the root view, and the activity receives its touch events in the same window coordinates. It returns false for a view with no visible area, and then the touch counts as outside that view. One thing to check is the layout: if calendar_container fills everything below the toolbar, no touch there is ever outside, and only Back and the buttons close the calendar. Nothing breaks in that case, but the tap would have no effect.

Take a container that covers x from 0 to 1080 and y from 200 to 900, with the toolbar above it, and a tap at (540, 1200) while the calendar is open. Today this activity does nothing to stop that tap, so whatever view lies there receives it and the calendar stays open. Under the new rule the down event lies in neither rectangle, the gesture is consumed, and the up event closes the calendar. A tap at (540, 500) lies inside the container and goes to super.dispatchTouchEvent, so picking a day works as before.

Home also needs a small correction. Today the branch hides the calendar or finishes, and then still returns super.onOptionsItemSelected(item). If that returns false, the platform regards the item as unhandled and may go on to its own up navigation when a parent activity is declared, which would leave the screen just after the calendar was hidden. Returning true from the Home branch ends the event there. The consequence is that neither the base class nor the hosted fragment is offered the Home item any more. I expect neither depends on it, but that should be confirmed.

All four exits ask the same question, so I want one private helper that hides the calendar if it is shown and reports whether it did. Home and Back use the answer to decide whether to leave, the calendar button uses it to decide whether to show, and the touch handler ignores it. That also covers Back being pressed between the down and up of an outside touch, because the helper then finds nothing to close.

Callers are not affected. EventDetailsFragment starts this activity with a plain Intent, and neither the extras nor any signature changes. The header comment does have to change, since it names only Home as closing the calendar and says that the calendar button shows it.

A test should open the calendar and check that Back closes it while the activity is not finishing, and that a second Back finishes it. It should do the same for Home and check that onOptionsItemSelected returns true. Two calls to onCalendarButtonClick should leave isCalendarShown false. For touches, it should send a down and up pair outside both rectangles and check that the calendar closes and the row underneath is not clicked, then send a down followed by a cancel and check that the calendar stays open.

@@ -1,15 +1,19 @@
 /*
  * Hosts the cinema sessions list for one event and date, both read from the launching intent, and
- * answers the list's callbacks. The calendar button shows a calendar in calendar_container.
- * Picking a day hides the calendar and hands the day to the hosted fragment. Clicking a place
- * opens CatalogDetailsActivity for that place. Pressing Home closes an open calendar first and
- * finishes the activity only when no calendar is shown.
+ * answers the list's callbacks. The calendar button shows a calendar in calendar_container, or
+ * closes it when it is already open. Picking a day hides the calendar and hands the day to the
+ * hosted fragment. Clicking a place opens CatalogDetailsActivity for that place. Pressing Home or
+ * Back closes an open calendar first and finishes the activity only when no calendar is shown.
+ * A touch outside the calendar and the toolbar also closes an open calendar.
  */
 package com.quadelor.main.events.details
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,6 +34,9 @@
 class CinemaSessionsActivity : SingleFragmentActivity(), EventsCinemaSessionsAdapter.OnPlaceClickListener,
         CinemaSessionsFragment.CinemaSessionFragmentListener, CalendarFragment.CalendarFragmentListener {
 
+    // Decided when a gesture starts and kept until the next one starts.
+    private var isClosingTouch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_calendar)
@@ -37,6 +44,25 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolbar(toolbar)
         UIController.colorizeToolbarActions(toolbar, R.attr.toolbarIconColor)
+    }
+
+    /**
+     * A touch that starts outside an open calendar closes it when the finger is lifted and never
+     * reaches the views below. The toolbar is excepted, so its buttons keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClosingTouch = isCalendarShown &&
+                    !isTouchInside(R.id.calendar_container, ev) &&
+                    !isTouchInside(R.id.toolbar, ev)
+        }
+        if (!isClosingTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            closeCalendarIfShown()
+        }
+        return true
     }
 
     override fun createFragment(): Fragment {
@@ -51,13 +77,19 @@
         if (item.itemId == android.R.id.home) {
             // The first Home press with the calendar open only hides it. A second press finishes
             // the activity.
-            if (isCalendarShown) {
-                hideCalendar()
-            } else {
+            if (!closeCalendarIfShown()) {
                 finish()
             }
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Same order as for Home: the calendar goes first, then the activity.
+        if (!closeCalendarIfShown()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -80,6 +112,11 @@
     }
 
     override fun onCalendarButtonClick(currentDaySelected: Date?) {
+        // A press while the calendar is open only closes it.
+        if (closeCalendarIfShown()) {
+            return
+        }
+
         // The date comes from the fragment, which sets it in onCreate, so the !! holds once the
         // fragment is created.
         showCalendarInLayout(R.id.calendar_container, currentDaySelected!!, this, false)
@@ -101,4 +138,23 @@
     override fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {
 
     }
+
+    /**
+     * Hide the calendar if it is open.
+     *
+     * @return true if there was an open calendar to hide.
+     */
+    private fun closeCalendarIfShown(): Boolean {
+        if (!isCalendarShown) {
+            return false
+        }
+        hideCalendar()
+        return true
+    }
+
+    private fun isTouchInside(viewId: Int, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
